This sensor can only work for piglins, but if it is ever run on another living entity it fails with a bare cast error. That error does not say which sensor was involved or that the sensor was attached to the wrong mob. The failure should keep the same exception type but carry a message naming the sensor, the offending entity's class and its position, so a misregistered sensor is quick to track down.

The first line of func_212872_a_ casts entityIn straight to PiglinEntity so it can reach getNetherBrain. The class extends Sensor<LivingEntity>, and the comment above the cast admits that any other LivingEntity makes it throw ClassCastException. The cast is the sensor's only link to the NetherBrain, so every memory written here depends on it. When it fails, the stack trace shows only a cast failure from the runtime. It does not say that the real mistake is a sensor type registered for the wrong mob, and it does not say which mob instance triggered it. Someone wiring sensor lists has to work that out from the trace alone.

I want the failure to point at the cause. A small private static helper can check instanceof before the cast. On a mismatch it throws a ClassCastException whose message names PiglinSpecificSensor, the entity's runtime class from getClass().getName(), and its position from func_180425_c(), which the file already calls for the repellent search. Keeping ClassCastException rather than switching to IllegalStateException or IllegalArgumentException matters. The comment documents that exception type, and any surrounding code that catches it keeps working, so only the message text changes. I prefer a named helper over an inline check because the call site stays a single readable line, the check sits next to the other private helpers, and the comment can describe the rule in one place.

The call site changes to requirePiglin(entityIn).getNetherBrain(). The comment above it becomes false and needs rewriting: it should say that non-piglins are rejected with a ClassCastException that names the sensor, the class and the position. Nothing else in the method moves. The cast still happens before the repellent search and before both passes, so a wrong entity still fails before any memory is written. For a real PiglinEntity the helper returns the same object the cast gave, so all remembered values are unchanged. A null entityIn fails with a NullPointerException both before and after the change, just at a slightly different point. That is probably irrelevant, since the brain never ticks sensors without an owner.

For example, suppose a ZombifiedPiglinEntity standing at x=10, y=64, z=-3 is passed in. Today the exception carries only the runtime's own cast text about the two classes. With the helper it reads "PiglinSpecificSensor can only run on a PiglinEntity, but was given " followed by the zombified piglin's class name, " at " and the BlockPos string for that position, then "; register it only in a piglin's sensor list". For an ordinary piglin the run writes NEAREST_REPELLENT and the rest exactly as now.

A test should pass a non-piglin living entity to the sensor's tick and assert three things: that a ClassCastException is thrown, that its message contains both the sensor name and the entity's class name, and that no memories were written. A second case should confirm that a piglin still gets all its memories filled as before.

@@ -60,9 +60,10 @@
     }
 
     protected void func_212872_a_(final ServerWorld worldIn, final LivingEntity entityIn) {
-        // Casts to PiglinEntity, so this sensor throws ClassCastException if run on any other
-        // LivingEntity despite its declared type.
-        NetherBrain<?> brain = ((PiglinEntity) entityIn).getNetherBrain();
+        // Only piglins carry a NetherBrain. Despite the declared type, any other LivingEntity is
+        // rejected by requirePiglin with a ClassCastException naming this sensor, the entity's
+        // class and its position.
+        NetherBrain<?> brain = requirePiglin(entityIn).getNetherBrain();
         brain.remember(NetherMemoryModuleTypes.NEAREST_REPELLENT, findSoulFire(worldIn, entityIn));
 
         Optional<MobEntity> nemesis = Optional.empty();
@@ -152,6 +153,18 @@
         brain.setMemory(NetherMemoryModuleTypes.VISIBLE_ADULT_HOGLIN_COUNT, hoglinCount);
     }
 
+    private static PiglinEntity requirePiglin(LivingEntity entityIn) {
+        // Sensor<LivingEntity> accepts any living entity, but every memory this sensor writes
+        // lives in a piglin's NetherBrain. Fail with a message that points at the misregistered
+        // sensor instead of a bare cast error.
+        if (!(entityIn instanceof PiglinEntity)) {
+            throw new ClassCastException("PiglinSpecificSensor can only run on a PiglinEntity, but was given "
+                    + entityIn.getClass().getName() + " at " + entityIn.func_180425_c()
+                    + "; register it only in a piglin's sensor list");
+        }
+        return (PiglinEntity) entityIn;
+    }
+
     private static Optional<BlockPos> findSoulFire(ServerWorld worldIn, LivingEntity entityIn) {
         // Uses the same search arguments as the hoglin sensor, 8 and 4 around func_180425_c, but
         // the block test is piglinRepellent, which adds the campfire state check.
